The play button on each solved-song row cannot stop anything and gives no sign of which song is playing. Tapping the row whose song is already loading or playing resets the player and downloads the same link again from the start. The only way to silence it is to start a different song. A tap that lands while its row is being removed can also crash the list, because the tap reads the song at a position that no longer exists. The button of the song being loaded or played should show that it stops it, and a second tap on it should only stop playback. It should show its normal label again once the song ends, fails or is stopped.

Today the click handler on every row does the same three things regardless of state. It calls `player.reset()`, makes the shared progress bar visible, and calls `playSong` with the link of the song at `holder.getAdapterPosition()`. `playSong` sets the data source, calls `prepareAsync`, and installs an `OnPreparedListener` that starts playback and hides the bar, plus an `OnErrorListener` that hides the bar and shows the connection toast. Nothing records which song the player is busy with. So a second tap on the row that is already playing is treated exactly like a tap on a fresh song. The player is torn down, the bar comes back, and the same link is fetched and prepared again from zero. No tap ever just stops playback.

The button also never changes. Its text comes from the row layout and is never set in `bindHolder`, so no row shows that it is the active one. Even if the handler knew the tap was a repeat, nothing on screen would tell the user that the button now means stop.

I also find a crash path in the same handler. `songs.get(holder.getAdapterPosition())` is evaluated on every tap, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed and whose layout is still pending. A tap in that window calls `songs.get(-1)` and throws. By then the handler has already reset the player and shown the bar. Now that the handler needs the tapped song before deciding between stop and play, it has to read the position first, and it must return early on `NO_POSITION` without touching the player or the bar.

The fix is to give the adapter one piece of state: the song the shared player is currently loading or playing, or null when it is idle. I key it on the `ApprovedSong` object rather than on a position. The existing comment already points out that positions can shift under the adapter, and a stored index would point at the wrong row after an insert above it. I compare by identity, with `==`. I do not know whether `ApprovedSong` overrides `equals`, and two solved songs with the same fields should still map to their own rows. For the same reason the row lookup is a plain loop comparing references rather than `indexOf`.

One private method changes the active song and rebinds the rows of both the previous and the new song with `notifyItemChanged`. Every transition then refreshes exactly the labels that change. `bindHolder` sets the button text on each bind. It uses a stop label for the row whose song is the active one, and the layout's own text otherwise. That layout text has to be captured once per holder, at inflation, before any bind overwrites it. So the holder keeps it as a `CharSequence` read from `playButton.getText()` in its constructor. Setting the text on every bind also keeps recycled rows honest, just as the click listener is already replaced on every bind. The stop label is a string constant in the adapter, like the other texts this adapter builds in `bindHolder`, so the change needs no new resource.

The click handler then branches. If the tapped song is the active one, it resets the player, hides the bar, clears the active song and returns. Nothing is loaded. Otherwise it resets the player as before, marks the tapped song active, shows the bar and calls `playSong` with that song's link. The comment about taps stopping other songs stays true, because the reset still runs on both branches.

The active song must be cleared on every way playback ends, or a finished row would keep showing the stop label. `onError` clears it next to hiding the bar. The `catch` in `playSong` clears it too, since a `setDataSource` failure happens synchronously inside the click, right after the song was marked active. Natural completion needs a new `OnCompletionListener` that clears it. The existing comment says returning true from `onError` keeps the player from calling an `OnCompletionListener`, and that is now literally relevant. It means the error path and the completion path never both run for one failure, and each clears the state on its own. I install the completion listener next to the other two. Like them it is set after `prepareAsync`, which works because the callbacks are delivered later on the main looper.

I considered driving the toggle off the player itself, for example checking `player.isPlaying()` on tap. That misses the loading phase, which is exactly when an impatient second tap is most likely, and it cannot tell which row started the playback. I also considered `player.pause()` for a resume-capable toggle. But the shared player is reset whenever another row is tapped, so a paused song would be lost anyway. Stopping with `reset()` matches what the rest of the adapter already does and leaves the player idle, which is what the next `playSong` expects.

Take a list with two songs A at position 0 and B at position 1. Today, tapping A twice resets, shows the bar and prepares A's link twice, and the second tap restarts A from the beginning after a new download. With the new lines, the first tap marks A active, rebinds row 0 so its button shows the stop label, and prepares A. The second tap sees that A is the active song, resets the player, hides the bar and clears the state. Row 0 rebinds with its original label and nothing is fetched. Tapping B while A plays resets the player, rebinds row 0 back to the play label and row 1 to the stop label, and starts preparing B. When B finishes, the completion listener clears the state and row 1 gets its normal label back.

For the crash case, suppose A's row is removed and the user taps its button before the layout pass. Today that evaluates `songs.get(-1)` after the player was already reset and the bar shown. With the change the handler returns at the `NO_POSITION` check, so the player keeps playing whatever it was playing and the bar stays as it was.

There are some edge cases. The adapter does not own the player's lifecycle. The fragment probably resets or releases it on its own, for instance when it stops. In that case the active song stays set and its row still shows the stop label, and a tap on it only resets and clears, which is harmless. If the caller replaces the list contents with new song objects and notifies the adapter, the old reference matches no row. No button shows stop, and a tap starts playback as today. `notifyItemChanged` is only called from the click handler and from player callbacks on the main thread, never during a layout pass, so it is safe there.

Callers keep constructing the adapter with the same three arguments, and no public method changes. What they will notice is the changing button text and the second-tap stop behaviour. Tests should pin down several things: a second tap on the active row leaves the player idle and the bar invisible without a new `setDataSource`, switching rows rebinds both rows, completion and error each restore the original label, a `NO_POSITION` tap touches neither the player nor the bar, and a recycled holder bound to a non-active song shows the layout's own text.

@@ -3,8 +3,10 @@
  * audio when its row's button is tapped. One MediaPlayer and one progress bar, both supplied by
  * the caller, are shared by every row, so starting a song stops whatever was playing. The click
  * handler resets the player and shows the bar, then playSong sets the source, starts asynchronous
- * preparation and registers listeners that either start playback or report failure. The adapter
- * never releases the player; that stays with the caller.
+ * preparation and registers listeners that either start playback or report failure. The row of the
+ * song being loaded or played shows a stop label, and tapping it again only stops the player; the
+ * label returns once the song ends, fails or is stopped. The adapter never releases the player;
+ * that stays with the caller.
  */
 package unnamed;
 
@@ -35,6 +37,13 @@
      * for the toasts.
      */
     private ProgressBar progressBar;
+    /**
+     * The song the shared player is loading or playing, or null when it is idle. Its row's button
+     * stops playback instead of starting the song again.
+     */
+    private ApprovedSong activeSong;
+
+    private static final String STOP_LABEL = "Dừng";
 
     public ApprovedSongAdapter(ArrayList<ApprovedSong> songs, MediaPlayer player, ProgressBar progressBar) {
         this.songs = songs;
@@ -69,16 +78,51 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     progressBar.setVisibility(View.INVISIBLE);
+                    setActiveSong(null);
                     Toast.makeText(progressBar.getContext(), R.string.kiemtraketnoi, Toast.LENGTH_SHORT).show();
                     // Returning true marks the error as handled, so the player does not go on to
-                    // call an OnCompletionListener.
+                    // call the OnCompletionListener below.
                     return true;
+                }
+            });
+            // A song that plays to its end frees its row's button again.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    setActiveSong(null);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             progressBar.setVisibility(View.INVISIBLE);
+            setActiveSong(null);
             Toast.makeText(progressBar.getContext(), R.string.kiemtraketnoi, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records which song the shared player is busy with, and rebinds the rows of the previous and
+     * the new song so their buttons show the right label.
+     */
+    private void setActiveSong(ApprovedSong song) {
+        ApprovedSong previous = activeSong;
+        activeSong = song;
+        refreshRowOf(previous);
+        refreshRowOf(song);
+    }
+
+    /**
+     * Compares by identity, so two songs with equal fields still map to their own rows.
+     */
+    private void refreshRowOf(ApprovedSong song) {
+        if (song == null) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -102,18 +146,33 @@
         holder.solverView.setText(nguoidoankhanh);
         String time = "Thời gian: " + songs.get(position).getSolveddate();
         holder.timeView.setText(time);
+        // The row whose song the player is busy with offers to stop it instead.
+        holder.playButton.setText(songs.get(position) == activeSong ? STOP_LABEL : holder.playLabel);
         // Replaced on every bind, so a recycled row's button plays the song it now shows.
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, not captured at bind time, so the song matches
+                // the row even after items move. A row on its way out has no position any more.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ApprovedSong song = songs.get(adapterPosition);
                 // A tap while another song plays stops it here, since all rows share this player.
                 player.reset();
+                if (song == activeSong) {
+                    // A second tap on the song that is loading or playing stops it rather than
+                    // downloading it again from the start.
+                    progressBar.setVisibility(View.INVISIBLE);
+                    setActiveSong(null);
+                    return;
+                }
+                setActiveSong(song);
                 // The bar is shown before loading starts and stays up until the prepared callback
                 // runs, or the link fails.
                 progressBar.setVisibility(View.VISIBLE);
-                // The position is read at tap time, not captured at bind time, so the link matches
-                // the row even after items move.
-                playSong(songs.get(holder.getAdapterPosition()).getLinkmp3());
+                playSong(song.getLinkmp3());
             }
         });
     }
@@ -130,6 +189,10 @@
 
         TextView titleView, coinView, solverView, timeView;
         Button playButton;
+        /**
+         * The button's text from the layout, shown again when the row's song is not active.
+         */
+        CharSequence playLabel;
 
         ApprovedSongHolder(View itemView) {
             super(itemView);
@@ -138,6 +201,7 @@
             solverView = (TextView) itemView.findViewById(R.id.textViewDaDuyetTen);
             timeView = (TextView) itemView.findViewById(R.id.textViewDaDuyetThoiGian);
             playButton = (Button) itemView.findViewById(R.id.buttonDaDuyetPlay);
+            playLabel = playButton.getText();
         }
     }
 }
